Loading more subscribed albums gets slower as the list grows. When a network page arrives after the user tapped an album, the tail from that album's page onward is dropped by copying it into a second list and matching every loaded album against that copy. On page 1 this work is wasted, because the whole list is cleared right afterwards. The tail should be dropped in one cheap step, page 1 should not trim at all, and only albums from the cut position onward should go. Albums before the cut that compare equal to a tail album should stay.

The callback feeds the paginated subscription list. Each network success with a non-null result first checks `this.activity.totalCount`. When it is positive, the callback rounds it down to the start of its 20-item page with `(totalCount / 20) * 20`. If the list is non-empty and at least that long, it cuts the loaded albums from that index onward and resets `totalCount` to 0. After that it clears the list on page 1, appends the new page, advances or ends paging, notifies the adapter, and switches the views. This runs once for every page the user scrolls into, so it sits on the hot path of the screen.

The cut is the expensive part. The code builds a fresh `ArrayList`, copies `subList(index, size)` into it, and then calls `removeAll(subAlbums)` on the whole loaded list. `removeAll` walks every loaded album and asks the copy whether it contains that album, and every such `contains` is a linear scan with `equals`. The cost is therefore roughly the loaded size times the tail size, plus an allocation and a copy of the tail. A list view is exactly what grows large, so this gets worse the longer someone has been scrolling.

Here is an example. Suppose `totalCount` is 25, 60 albums are loaded and `activity.page` is 4. The index is 20, so the tail holds 40 albums. The current lines copy those 40 into a new list, then test all 60 loaded albums against it. That can mean up to 2400 `equals` calls before the 40 are finally gone. The result is 20 albums, and then the new page is appended.

The same state with `activity.page` at 1 is worse, because it is pure waste. The copy and the `removeAll` run in full, and the very next statement clears the list anyway. The only effect of that branch that survives is `totalCount` going back to 0.

There is also a correctness wrinkle, and it comes from the same call. `removeAll` removes by equality, not by position. If `Album` defines value equality and an album before the cut compares equal to one in the tail, the earlier entry disappears too. That can happen when the server shifts an item between pages. The comment above the block says the data is cut from the tapped page onward, so removing entries before the cut is not what the block promises.

The fix that the list API itself suggests is `subList(index, size).clear()`. On the backing list this is a single range removal: the elements after the range shift down once, which here means none because the range runs to the end, and the freed slots are released. There is no temporary list, no `equals` call, and it removes strictly by position. With the 60-album example it drops indices 20 to 59 in one step and leaves the first 20 untouched, whatever their equality.

I considered keeping the copy and swapping `removeAll` for a loop that removes from the end. That is still a per-element operation and gains nothing over the range clear. I also considered rebuilding the list from its first `index` elements, but that needs a second list again, which is what I want to avoid.

For page 1 I read `activity.page == 1` once into a local before the trim block and skip the range clear when it holds. The page-1 clear follows and empties everything, so trimming first is redundant. The bookkeeping must not change, though. `totalCount` is still reset to 0 under exactly the same condition as before: positive count, non-empty list, size at least the index. Otherwise a stale `totalCount` would trim the next page's data. If that size check fails, `totalCount` stays set as it does today, and the existing comment about that remains true. The local is read before `page++`, and nothing between the read and the clear touches the page, so the clear fires in the same cases as now.

While touching this method, I hold the list in a local `loaded` instead of reaching through `this.activity.subscribedAlbums` on every line. I also compute whether anything is loaded once. Today `size() == 0` is evaluated twice after the merge: once to pick the empty or list layout, and once to build the "有" or "无" status for the visit event. A single `hasSubscriptions` boolean drives both, so the branch taken and the status text stay exactly as they are. For consistency, the failure path tests the same local with `isEmpty()`, keeping its existing null check.

`onCacheLoaded` has the same shape in a duplicated form. Both branches call `addAll` and `notifyDataSetChanged`, and only page 1 clears first. I collapse this to clearing on `this.page == 1`, appending, and notifying once. The behaviour is identical: cached page 1 replaces, later cached pages extend, and the adapter refreshes once per non-empty cached result before the base `onCacheLoaded` runs. I keep the constructor's page for the cache path as it is, since the constructor comment documents that split.

Once the copy is gone, `java.util.ArrayList` is no longer referenced, so its import goes. `java.util.List` stays, because the locals use it. I assign `subscribedAlbums` to a `List<Album>`. It already supports `clear`, `addAll`, `subList`, `isEmpty` and `size` as the current code calls them, so this should compile whether the field is declared as a list interface or a concrete list.

The only caller constructs the callback with the activity and the page it is requesting, with a page size of 20. Nothing about that contract changes: same constructor, same overrides, same final methods. The adapter, the view switching, the analytics event, `hideLayout`, the failure toast and `onRefreshComplete` are all untouched apart from reading the shared boolean. The one change a user could notice is the duplicate case above. Albums before the cut that equal a tail album now survive, as the comment intends.

Edge cases. An index of 0, from a `totalCount` between 1 and 19, trims the whole list on later pages, same as before. An index equal to the size gives an empty sublist whose clear is a no-op, and `totalCount` still resets, same as before. An index larger than the size fails the guard, so `subList` is never called out of range. An empty list also fails the guard, exactly as now.

A test should pin these down. With 60 distinct albums loaded, `totalCount` 25 and page 4, a success with 20 new albums should leave 40 entries: the original first 20 followed by the new 20, with `totalCount` at 0 and page 5. The same setup on page 1 should leave only the 20 new albums and `totalCount` at 0. With an album at index 5 equal to one at index 30, the first case should keep index 5. With `totalCount` 25 and only 10 loaded, nothing is trimmed and `totalCount` stays 25. Cached page 1 should replace the list, and cached page 2 should append to it.

@@ -17,7 +17,6 @@
 import com.lannorix.lib.api2.model.ResultList;
 import com.lannorix.lib.util.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,14 +48,13 @@
     public final void onCacheLoaded(ApiResponse response) {
         ResultList<Album> albums = (ResultList<Album>) response.getData();
         if (albums != null && albums.size() > 0) {
+            List<Album> loaded = this.activity.subscribedAlbums;
             if (this.page == 1) {// 第1页表示重新加载，先清空原来的数据
-                this.activity.subscribedAlbums.clear();
-                this.activity.subscribedAlbums.addAll(albums);
-                this.activity.subscribeAdapter.notifyDataSetChanged();
-            } else {
-                this.activity.subscribedAlbums.addAll(albums);
-                this.activity.subscribeAdapter.notifyDataSetChanged();
+                loaded.clear();
             }
+            loaded.addAll(albums);
+            // One adapter refresh per cached page, whether it replaces or extends the list.
+            this.activity.subscribeAdapter.notifyDataSetChanged();
         }
         // The base onCacheLoaded runs after the list has been updated.
         super.onCacheLoaded(response);
@@ -71,6 +69,8 @@
         // A null result skips everything below, including the visibility changes and the state
         // view.
         if (albums != null) {
+            List<Album> loaded = this.activity.subscribedAlbums;
+            boolean reload = this.activity.page == 1;
             // 从点击位置所在页起截断已加载的数据
             if (this.activity.totalCount > 0) {
                 // Rounds totalCount down to the start of its 20-item page. A totalCount of 25
@@ -79,17 +79,20 @@
                 int index = (this.activity.totalCount / 20) * 20;
                 // The size check keeps subList in range; if it fails, totalCount stays set for the
                 // next success.
-                if (!this.activity.subscribedAlbums.isEmpty() && this.activity.subscribedAlbums.size() >= index) {
-                    List<Album> subAlbums = new ArrayList<Album>();
-                    subAlbums.addAll(this.activity.subscribedAlbums.subList(index, this.activity.subscribedAlbums.size()));
-                    this.activity.subscribedAlbums.removeAll(subAlbums);
+                if (!loaded.isEmpty() && loaded.size() >= index) {
+                    // Page 1 clears the whole list just below, so only later pages trim here.
+                    // Clearing the sublist drops the tail by position in one range removal,
+                    // without copying it or comparing albums with equals().
+                    if (!reload) {
+                        loaded.subList(index, loaded.size()).clear();
+                    }
                     this.activity.totalCount = 0;
                 }
             }
-            if (this.activity.page == 1) {// 第1页表示重新加载，先清空原来的数据
-                this.activity.subscribedAlbums.clear();
+            if (reload) {// 第1页表示重新加载，先清空原来的数据
+                loaded.clear();
             }
-            this.activity.subscribedAlbums.addAll(albums);
+            loaded.addAll(albums);
 
             // page advances only on a successful non-null result, so a failure asks for the same
             // page again.
@@ -102,7 +105,8 @@
             this.activity.subscribeAdapter.notifyDataSetChanged();
 
             // 判断是否有订阅记录
-            if (this.activity.subscribedAlbums.size() == 0) {
+            boolean hasSubscriptions = !loaded.isEmpty();
+            if (!hasSubscriptions) {
                 // No albums after merging, so recommendations are fetched and the empty and
                 // recommendation views replace the list.
                 MySubscribeActivity.loadRecommend(this.activity);
@@ -118,7 +122,7 @@
             }
 
             // 设置状态页面参数
-            String status = this.activity.subscribedAlbums.size() == 0 ? "无" : "有";
+            String status = hasSubscriptions ? "有" : "无";
             // Records whether any subscription exists, as part of the visit event.
             StatHelper.recordEventParam(this.activity, StatHelper.PageEvent.MyRSS, "visit", "AIM", status + "订阅记录");
             this.activity.stateView.hideLayout();
@@ -132,7 +136,8 @@
         }
         // With albums loaded, a failure hides the state view and keeps the list; otherwise the
         // state view shows its empty layout.
-        if (this.activity.subscribedAlbums != null && this.activity.subscribedAlbums.size() > 0) {
+        List<Album> loaded = this.activity.subscribedAlbums;
+        if (loaded != null && !loaded.isEmpty()) {
             this.activity.stateView.hideLayout();
             this.activity.emptyLayout.setVisibility(View.GONE);
             this.activity.recommendLayout.setVisibility(View.GONE);
